When a user taps sign-in on the points screen and it works, the only response is that the button label changes. A failed attempt gets a message, but a successful one says nothing about the points it earned, so users must compare the balance before and after themselves. After a successful sign-in, show a short message saying it succeeded and how many points were added. If the number cannot be worked out reliably, say only that the sign-in succeeded and never show a wrong figure. The label, balance and failure message must behave as they do now.

The sign-in reply arrives in handleMsg under code 291. When its code is "1", the screen sets sign to "已签到" and passes that label to the adapter. Any other code produces the toast "签到失败". So failure is spelled out while success is only a changed label, and the user is never told what the sign-in was worth. Daily sign-in exists to collect points, which makes that the one fact worth stating here.

The 291 branch cannot state the figure by itself. It reads nothing but the code from the reply, and the balance it hands to the adapter is the one from before the sign-in. The server may well put a reward in that reply, but nothing in this branch suggests it, and I do not want to rest the feature on a guessed field. The amount has to come from somewhere already known to work.

That source is already there. After either outcome the 291 case calls onRefresh(), and the balance then comes back under code 1, where wanbao is taken from info.getZwanbao(). The balance before the sign-in and the balance after it therefore both pass through this screen, and their difference is the gain. No additional request is needed, and nothing sent to the server changes.

The alternative is a fixed text such as "签到成功" straight from the 291 branch. That is simpler and closes half the gap, but it leaves the user comparing numbers. Hard-coding a reward would be worse, because the server decides it and may vary it. I keep the plain text only as the fallback for when the difference is not known.

The message therefore has to wait from the 291 reply to the next balance reply. I hold that in signPending, together with wanbaoBeforeSign, the numeric balance at the moment of success. When the code 1 reply lands, announceSign() checks the flag, clears it and shows one toast. Without the flag, every ordinary refresh would look like a sign-in, so the flag is what keeps pull refreshes quiet.

The balance is a String, and the tests wait on the wanbao and sign fields by name and compare them with text such as "200", so both stay as they are. I keep a separate wanbaoValue of type BigDecimal beside them. BigDecimal is preferable to int because I have no promise that balances are whole numbers, and to double because a displayed difference should not pick up rounding noise. Text that is empty or not a number becomes null, meaning unknown.

The subtle risk is a stale baseline. Suppose the screen shows 200, the user earns 10 points on another screen, and on return the balance request fails. wanbao still reads "200". If a sign-in worth 5 then brings the balance to "215", comparing with the old text would claim 15 points. To prevent that, onResume() sets wanbaoValue to null, so only a balance received since the screen came back can serve as the starting point. In this example the user sees plain "签到成功".

onResume() also drops a waiting announcement. If the user signs in and leaves before the balance returns, points gained or spent elsewhere could be mixed into the next figure. Losing a toast in that narrow case is cheaper than showing the wrong number, and the button label still tells the user they are signed in. The existing onRefresh() call in onResume() stays where it is and runs after both resets.

For the ordinary case, take a balance reply of "200" followed by a successful sign-in and a new balance of "205". Today the label becomes "已签到", the balance updates, and nothing else is said. With the change, wanbaoBeforeSign is 200, the next balance parses to 205, and the toast reads "签到成功，积分+5". With "200.00" and "205.50" the difference is 5.50, and stripping trailing zeros shows it as 5.5.

If the new balance equals the old one, or is lower, getSignGain() returns null and the message is plain "签到成功". That also covers a balance request sent before the sign-in whose reply arrives after it: the first such reply uses up the announcement, and the figure is omitted instead of being shown as zero. I accept the loss of detail there, since telling such replies apart would mean tagging each request.

A balance reply whose code is not "1" currently does nothing. I add an else branch that marks the value unknown and calls announceSign(), so a sign-in that worked is still confirmed when the balance cannot be read. When no sign-in is waiting, that call returns at once, and the text already displayed is untouched. Codes 2 and 3 I leave alone. They are probably shared by all the requests, so they do not say which one failed, and a later balance reply on the same visit can still deliver the message.

On placement, the announcement runs after the adapter has received the new balance, so the toast and the number on the screen agree. In the 291 branch I only record state on the success path and leave both the label update and the failure toast as they are. A failed attempt records nothing, so the refresh that follows it cannot produce a success message.

The tests should pin down the visible text. A "200" balance, a sign-in reply of "1" and then "205" should give "签到成功，积分+5" exactly once, and a further refresh should give nothing. A failed sign-in should give "签到失败" and no success message after the reload. An unchanged balance, an unreadable one and a balance reply with another code should each give plain "签到成功".

One more case deserves a test because it guards the reason for the reset: resume the screen, let the balance reply fail, sign in, then deliver a higher balance. The message must carry no number. Beyond that, the work is one import for BigDecimal, the three private fields, the small helpers and a sentence in the header comment, because the sign-in path now does something on the balance reply that a reader of that overview would not expect.

@@ -4,6 +4,8 @@
  * posts four requests under codes 1, 292, 293 and 294. handleMsg dispatches the replies by code
  * into the shared wanbao, sign, wlist and gGpicture fields and pushes them to the adapter. Adapter
  * button callbacks either trigger a sign-in (code 291), which refreshes again, or navigate away.
+ * After a successful sign-in, the next balance reply also announces the points it brought, worked
+ * out from the balances before and after.
  */
 package com.drarivia.user.shop;
 
@@ -36,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zf.iosdialog.widget.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,19 @@
 	 * Balance taken from the code 1 reply, passed to the adapter together with the sign label.
 	 */
 	String wanbao = "";
+	/**
+	 * Numeric form of the balance received since the screen was last resumed; null while no such
+	 * balance has arrived or its text is not a number.
+	 */
+	private BigDecimal wanbaoValue = null;
+	/**
+	 * Value of wanbaoValue when the sign-in succeeded; null means the gain cannot be worked out.
+	 */
+	private BigDecimal wanbaoBeforeSign = null;
+	/**
+	 * True from a successful sign-in until the next balance reply announces it.
+	 */
+	private boolean signPending = false;
 	/**
 	 * Sign-in label set from server replies; sign() posts a sign-in only while it equals "签到".
 	 */
@@ -84,6 +100,12 @@
 			if (TextUtils.equals("1", info.getCode())) {
 				wanbao = info.getZwanbao();
 				adapter.updateAdapter(wlist, sign, wanbao);
+				wanbaoValue = parseWanbao(wanbao);
+				announceSign();
+			} else {
+				// The new balance is unknown, so a waiting sign-in is announced without a figure.
+				wanbaoValue = null;
+				announceSign();
 			}
 			break;
 		case 2:
@@ -99,6 +121,10 @@
 			if (TextUtils.equals("1", info2.getCode())){
 				sign = "已签到";
 				adapter.updateAdapter(wlist, "已签到", wanbao);
+				// The gain is only known once the refresh below brings the new balance, so the
+				// success message waits for the code 1 reply.
+				wanbaoBeforeSign = wanbaoValue;
+				signPending = true;
 			}else{
 				toast.getInstance(this).say("签到失败");
 			}
@@ -225,6 +251,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Points may have changed on another screen, so an older balance must not be used to work
+		// out what a sign-in brought.
+		wanbaoValue = null;
+		wanbaoBeforeSign = null;
+		signPending = false;
 		// Each return to the screen reloads page 1, including a return from EarnWanBaoActivity.
 		onRefresh();
 	}
@@ -244,6 +275,53 @@
 		isRefresh = false;
 		initData();
 		pageIndex--;
+	}
+
+	/**
+	 * Tells the user that the sign-in succeeded, with the points it brought when they are known.
+	 * Does nothing unless a successful sign-in is waiting to be announced.
+	 */
+	private void announceSign() {
+		if (!signPending) {
+			return;
+		}
+		String gain = getSignGain();
+		signPending = false;
+		wanbaoBeforeSign = null;
+		if (TextUtils.isEmpty(gain)) {
+			toast.getInstance(this).say("签到成功");
+		} else {
+			toast.getInstance(this).say("签到成功，积分+" + gain);
+		}
+	}
+
+	/**
+	 * Returns the rise from the balance before the sign-in to the current one, or null if either
+	 * is unknown or the balance did not rise.
+	 */
+	private String getSignGain() {
+		if (wanbaoBeforeSign == null || wanbaoValue == null) {
+			return null;
+		}
+		BigDecimal gain = wanbaoValue.subtract(wanbaoBeforeSign);
+		if (gain.signum() <= 0) {
+			return null;
+		}
+		return gain.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Converts the balance text of a reply to a number, or null if it is empty or not a number.
+	 */
+	private BigDecimal parseWanbao(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void stopListViewLoad() {
